The connection screen's status widgets work out their texts in an awkward way. The centre text of the round card comes from an if/else-if chain with its comments buried in the branches. The caption below it is a pure state-to-string mapping, wrapped in a remember block and held in a variable named as if it were an icon. The timer text is built the same way in the middle of the layout, and the speed label picks its number and unit out by list position. Please make these choices read plainly, with every displayed text staying exactly as it is today.

The four pieces of code I care about all do one job: they turn a value into the text a widget shows. The card picks its centre text and its caption from the state, the time display formats a Duration, and the speed label splits a formatted string into number and unit. None of them is wrong today. The trouble is that each is written in a roundabout form, so a reader has to unpick the form before seeing the rule.

The centre text is an if/else-if/else chain whose conditions all concern the state, with one also looking at isActive. The first branch covers DisconnectingState, or IdleState while isActive is true, and gives R.string.on. The second covers ConnectingState and gives R.string.off. Everything else prints the rounded percentage. That is three parallel cases, which is what a subject-less when expresses. With it the conditions line up at one indentation level, and each comment can sit above the case it explains.

I considered a when with state as its subject, but IdleState needs the extra isActive test. That would mean either a nested if in the IdleState branch, repeating the percentage expression, or a guard condition that depends on the Kotlin version in use. The subject-less form avoids both and keeps the compound condition exactly as it stands, including its parentheses. The order of the cases also stays, though the conditions exclude one another anyway, so order cannot alter a result.

The caption is the most misleading of the four. The variable is called iconRes, yet every branch yields an R.string value and the result goes straight into stringResource. Around it sits remember(state), which suggests something expensive or stateful. In fact the body is a when over the state that returns an integer constant. Remembering it costs a slot and a key comparison in order to skip another comparison, and it needs a comment explaining that the when is the lambda's result.

So I move that mapping out of the layout into a private extension property on BaseState, statusLabelRes, and the caption becomes a single Text call. The name says what the number is for. I keep it private because the mapping belongs to this screen and not to the VPN state type. Putting it on BaseState itself would tie that type to UI resources, and that reaches beyond what is being asked.

The exhaustiveness check has to survive the move. Today the when has no else and its value is used, so it must cover every BaseState. As the body of a getter returning Int it is still used as an expression, so a missing case is still a compile error. I deliberately add no else branch, since that would turn a forgotten state into a silently wrong caption. The comment above the property states this, because it is the one thing a later maintainer could spoil by accident.

Some of the pairings look surprising next to their resource names: ReconnectingState maps to R.string.error_status and VpnErrorState to R.string.ok_status. The names may simply not match the texts behind them, which I would have to check in the resources. This work is about how the choice is written, so every pairing is carried over as it is, including the shared branch for ConnectedState and DisconnectedState. Correcting a caption would change what users see and should be decided separately.

The timer has the same shape of problem on a smaller scale. A remember(duration) block holds a toComponents call, which holds a String.format call, all between a comment about the time and the Text that shows it. I pull the formatting into a private Duration.toClockText(), leaving one line in the layout. The function is an ordinary one, not a composable, so it takes a Duration and returns a String without needing a composition around it.

Dropping remember there means the string is rebuilt whenever the enclosing composable recomposes, even if only the traffic sample has changed. That is one short format call, at a rate probably set by how often new samples arrive, so I don't think caching it earns the extra nesting. If the cost ever mattered, the call could be remembered again at the call site without touching the formatting rule. The caption's constant lookup is cheaper still.

For the percentage and the clock I also replace String.format with the format call on the pattern itself. Both forms use the default locale, so digits come out the same for every user. I thought about a string template for the percentage, but %d can produce localized digits under some locales where a template always gives ASCII ones. That would be a visible difference, so the pattern stays "%d%%". For the clock, the pattern "%02d:%02d:%02d" and its three arguments are likewise unchanged.

The speed label splits the formatted text on a space into parts, then takes parts.first() and parts[1]. Two different access styles for neighbouring elements hide the fact that the code expects a pair. Destructuring into value and unit says it directly. The behaviour matches in the awkward cases too: a text without a space still throws, because the second component is read by index just as parts[1] is, and a third word is still ignored. I keep the comment stating that expectation and reword it to fit.

Concrete values make the equivalence easy to see. With a state such as ConnectedState and an animated value of 42.6, the present chain falls to its last branch, roundToInt gives 43 and the text is "43%". The new when reaches else and formats the same 43 to "43%". With IdleState and isActive true, both forms give R.string.on, and with IdleState and isActive false both print the percentage. For ConnectingState, both give R.string.off whatever isActive is.

For the timer, a duration of 3,725 seconds breaks into 1 hour, 2 minutes and 5 seconds, so the current block yields "01:02:05" and toClockText() yields the same. At 100 hours the hour field simply grows to three digits, since %02d sets only a minimum width. For the speed label, "12.3 KB/s" gives "12.3" and "KB/s" both ways, and the annotated string that follows uses the same two names, so it needs no adjustment.

A test should pin the texts and not the structure. For the card, that means the centre text for DisconnectingState, ConnectingState, and IdleState with isActive both ways, plus a caption check for each state, so a slip in carrying the mapping over shows up. For the timer, zero, 3,725 seconds and something past 100 hours cover padding and growth. Since both new helpers are private, such checks go through the composables, which is also where a user would notice a difference.

@@ -99,16 +99,18 @@
         ) {
             Box(contentAlignment = Alignment.Center) {
                 // Статус или процент в центре кнопки
-                val text = if (state == DisconnectingState || (state == IdleState && isActive)) {
-                    // Used for DisconnectingState, or for IdleState while isActive is true. The
-                    // percentage is hidden in these cases and in ConnectingState.
-                    stringResource(R.string.on)
-                } else if (state == ConnectingState) {
-                    stringResource(R.string.off)
-                } else {
-                    // Used for every other state. For example, an animated value of 42.6 prints
-                    // "43%" and the ring fills 0.426 of a turn.
-                    String.format("%d%%", progressAnimatable.value.roundToInt())
+                val text = when {
+                    // The percentage is hidden in this case and in ConnectingState.
+                    state == DisconnectingState || (state == IdleState && isActive) ->
+                        stringResource(R.string.on)
+
+                    state == ConnectingState ->
+                        stringResource(R.string.off)
+
+                    // Every other state shows the progress. For example, an animated value of 42.6
+                    // prints "43%" and the ring fills 0.426 of a turn.
+                    else ->
+                        "%d%%".format(progressAnimatable.value.roundToInt())
                 }
 
                 Text(
@@ -134,25 +136,27 @@
         Spacer(Modifier.height(16.dp))
 
         // Подпись состояния под кнопкой
-        val iconRes = remember(state) {
-            // This when is the remember lambda's result, so it must cover every BaseState case,
-            // and a new state type needs a branch here or the code will not compile. The label is
-            // looked up again only when state changes.
-            when (state) {
-                ConnectedState, DisconnectedState -> R.string.status_icon_connected
-                ConnectingState -> R.string.status_icon_connecting
-                ErrorState -> R.string.status_icon_error
-                DisconnectingState -> R.string.off_status
-                StoppingState -> R.string.wait_status
-                ReconnectingState -> R.string.error_status
-                IdleState -> R.string.disable_status
-                is VpnErrorState -> R.string.ok_status
-            }
-        }
-
-        Text(text = stringResource(iconRes))
-    }
-}
+        Text(text = stringResource(state.statusLabelRes))
+    }
+}
+
+/**
+ * String resource of the caption shown under the button for this state.
+ *
+ * The when is the getter's result and has no else on purpose: it must cover every BaseState case,
+ * so a new state type needs a branch here or the code will not compile.
+ */
+private val BaseState.statusLabelRes: Int
+    get() = when (this) {
+        ConnectedState, DisconnectedState -> R.string.status_icon_connected
+        ConnectingState -> R.string.status_icon_connecting
+        ErrorState -> R.string.status_icon_error
+        DisconnectingState -> R.string.off_status
+        StoppingState -> R.string.wait_status
+        ReconnectingState -> R.string.error_status
+        IdleState -> R.string.disable_status
+        is VpnErrorState -> R.string.ok_status
+    }
 
 @Composable
 fun TimeDisplay(
@@ -174,14 +178,7 @@
             }
 
             // Время (Text)
-            val timeString = remember(duration) {
-                // toComponents splits the duration into whole hours, minutes and seconds and drops
-                // the nanoseconds. 3,725 s becomes "01:02:05", and 100 hours or more print more
-                // hour digits.
-                duration.toComponents { hours, minutes, seconds, _ ->
-                    String.format("%02d:%02d:%02d", hours, minutes, seconds)
-                }
-            }
+            val timeString = duration.toClockText()
 
             // weight(1f) gives the timer all the width left after the two 90 dp labels, so it
             // stays centred between them. With traffic null it spans the whole row.
@@ -202,6 +199,15 @@
         }
     }
 }
+
+/**
+ * Formats the duration as hours, minutes and seconds and drops the nanoseconds. 3,725 s becomes
+ * "01:02:05", and 100 hours or more print more hour digits.
+ */
+private fun Duration.toClockText(): String =
+    toComponents { hours, minutes, seconds, _ ->
+        "%02d:%02d:%02d".format(hours, minutes, seconds)
+    }
 
 @Composable
 fun TrafficLabel(
@@ -230,12 +236,10 @@
             Spacer(Modifier.height(8.dp))
 
             // AnnotatedString для значения и единиц; в строке они разделены пробелом
-            val parts = TrafficFormatter.format(bytesPerSecond, context).split(' ')
             // Expects the formatted text to be a number and a unit separated by a space. For a
             // string like "12.3 KB/s", value is "12.3" and unit is "KB/s". Text without a space
-            // makes parts[1] throw, and any third word is dropped.
-            val value = parts.first()
-            val unit = parts[1]
+            // makes the destructuring throw, and any third word is dropped.
+            val (value, unit) = TrafficFormatter.format(bytesPerSecond, context).split(' ')
 
             val annotatedString = buildAnnotatedString {
                 // Both spans come from the same style, so the number and unit share a size. Only
